Reading a NUMBER field from text in JsonType gives different results for the same number depending on how it is written. A minus sign switches "010" from octal 8 to decimal -10, and "-0x1F" is not read as a number at all. Text with a stray space comes back as a Double where the bare digits give an Integer. Hex and octal values beyond the long range, as well as "NaN" and "Infinity", are handled wrongly.

Number parsing should treat sign, prefix, surrounding whitespace and range the same way in every base. Only finite values should count as numbers, so stored values round-trip predictably into JSON.

Today the NUMBER branch of typeObjectFromString does everything inline. It checks for the empty string and logs it, then skips integer parsing when the text contains '.'. Otherwise it picks a base by looking at the very first characters: "0x" or "0X" means hex, and a leading "0" on text longer than one character means octal. It then calls Long.parseLong on what is left, narrows to Integer when the value fits, and on any failure falls back to Double.valueOf on the raw text. If that also fails it logs "Error parsing JSON number from string: " plus the text and falls through to the BOOLEAN case.

The weakness is that prefix detection only works on the first characters of the raw string, so a sign defeats it. For "-010", neither startsWith check matches. The text goes to Long.parseLong as decimal and yields Integer -10, while "010" yields Integer 8. For "-0x1F", decimal parsing fails. Double.valueOf also rejects it, because Java's hex floating syntax needs a binary exponent. The value is logged and falls through to Boolean.parseBoolean, so the caller gets Boolean false for what is plainly -31.

The reverse quirk exists as well. "0x-1F" passes the hex check and leaves "-1F", which Long.parseLong happily reads as -31. A sign is accepted after the prefix but not before it, which is backwards.

Whitespace is inconsistent too. Long.parseLong rejects " 12", but Double.valueOf trims its input, so " 12" comes back as Double 12.0 while "12" comes back as Integer 12. Pure whitespace such as "   " is not equal to "". It fails both parsers, gets the generic parse error, and ends up as Boolean false instead of taking the empty-value path that returns null.

Range handling is decimal-only. When Long.parseLong overflows, the fallback is Double.valueOf on the raw text, which reads plain digits only as decimal and accepts hex only as a float with a binary exponent. So "0x10000000000000000" fails both and becomes false. Worse, an octal literal such as "02000000000000000000000", which is 2 to the 64th, is silently reread as the decimal 2.0E21. Finally, Double.valueOf accepts "NaN", "Infinity" and overflowing text like "1e400". Those values are returned as numbers today, although JSON has no such numbers. Android's JSONObject.put probably refuses non-finite doubles, and one caller puts the result of typeObjectFromString straight into a form object.

My plan is to keep the trimming and the empty check in the NUMBER case and move the actual number reading into a small set of private static helpers in a new section at the end of the enum. The inline version already mixes three concerns: choosing a base, narrowing a long, and falling back to double. Adding sign and range handling to it would push the nesting deeper still. The alternative of patching the startsWith checks to also look for "-0x", "+0x", "-0" and so on would double the branches and still leave "0x-1F" and the overflow cases untouched.

parseNumber first splits an optional leading '+' or '-' from the rest and then applies the existing prefix rules to the unsigned part. That makes the sign apply to the whole literal. The length check that keeps a lone "0" decimal stays, now applied to the unsigned part, so "-0" is still decimal 0. parseWholeNumber then rejects empty digits or digits that carry a sign of their own, which closes the "0x-1F" hole. It parses with the sign glued back in front, sign plus digits, rather than negating a parsed magnitude. That way "-9223372036854775808" still fits a long instead of overflowing on the positive side. Long.parseLong and BigInteger both accept a leading '+' or '-' with a radix, so no manual negation is needed.

For overflow I fall back to BigInteger in hex and octal only, converting with doubleValue. Decimal text beyond the long range keeps going through double parsing as it does today, so finite decimal results do not change at all. This gives the rule that whole numbers beyond the long range become Double in every base. "0x10000000000000000" becomes 1.8446744073709552E19, and the octal example above becomes the same value instead of 2.0E21. BigInteger needs a new java.math import. The radix values 10, 8 and 16 become named constants beside TAG, because they are now passed around between helpers instead of sitting in a local variable.

Any double that comes out of either path is checked with isNaN and isInfinite, and rejected when it is not finite. BigInteger.doubleValue can itself return infinity for enormous hex input, so the same check covers both paths. A rejected value returns null from parseNumber. The NUMBER case then logs the same "Error parsing JSON number from string: " message with the original untrimmed text and falls through to BOOLEAN as before. Since the logged exception no longer wraps a NumberFormatException, it is built without a cause; the message text is unchanged. The variable names in the case are chosen so they do not clash with errString, which is declared in the ARRAY case's catch block in the same switch scope.

A few things stay deliberately as they are. Text containing '.' still goes straight to the double parser, so hex floats like "0x1.8p1" still read as 3.0, and "-0x1.8p1" still gives -3.0 too. "08" is still invalid octal and still ends up as 8.0 through the double fallback, as the comment says. "-08" follows the same path and becomes -8.0; today it is Integer -8 because the sign forced decimal parsing. Unparseable text still falls through to Boolean.parseBoolean on the original stringValue, so it still gives false, and a null stringValue still fails with a NullPointerException as before. The BOOLEAN comment needs a small mend so it also names non-finite numbers as a source of false.

Here are two worked examples. Take "-0x1F": today it is logged and returns Boolean false; afterwards the sign is split off, the hex branch reads "1F" as "-1F" in base 16, and the result is Integer -31. Take " 12 ": today Double.valueOf trims it and returns Double 12.0; afterwards the case trims first, the decimal branch parses "12", and the result is Integer 12, the same as "12". "   " moves from a parse error and false to the empty-value log and null. "NaN" moves from Double NaN to a logged error and false.

Callers that pass ordinary digits, decimals, hex or octal without a sign get exactly what they get today. That covers the value-type round-trips in the lead and form field code, and valueOf still classifies every result as NUMBER. Nothing stored changes. The Converter and the integer codes are untouched, and stored strings are only read differently.

A test should pin down the signed prefixes ("-010" gives -8, "-0x1F" gives -31, "+0x10" gives 16) and the rejection of "0x-1F". It should pin "-9223372036854775808" as a Long and "3000000000" as a Long, and " 12 " as Integer 12. It should cover the hex and octal overflow becoming 1.8446744073709552E19, "NaN", "Infinity" and "1e400" falling through to false, "   " returning null, and "08" staying 8.0.

@@ -3,12 +3,14 @@
  * objects and strings. The Converter stores a kind as its integer code and maps codes back by
  * scanning the constants. valueOf classifies an already parsed JSON value by its Java class.
  * typeObjectFromString rebuilds a typed value from text for a given kind, logging parse failures
- * and returning null or falling back rather than throwing.
+ * and returning null or falling back rather than throwing. Number text is trimmed, may carry a
+ * sign in front of a hex or octal prefix, and only counts as a number when it is finite.
  */
 package com.ralsario.android.sales.universal.model.customtypes;
 
 import com.ralsario.android.util.Log;
 
+import java.math.BigInteger;
 import java.util.UnknownFormatConversionException;
 
 import org.greenrobot.greendao.DaoException;
@@ -27,6 +29,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static final String TAG = "JsonType";
+
+    private static final int DECIMAL_RADIX = 10;
+    private static final int OCTAL_RADIX = 8;
+    private static final int HEX_RADIX = 16;
 
     ///////////////////////////////////////////////////////////////////////////
     // Fields
@@ -116,54 +122,24 @@
             case STRING:
                 return stringValue;
             case NUMBER:
-                // An empty string has no numeric reading, so it is logged and null is returned.
-                if ("".equals(stringValue)) {
+                // Surrounding whitespace carries no meaning, so " 12 " reads like "12".
+                String trimmedValue = stringValue.trim();
+                // An empty or blank string has no numeric reading, so it is logged and null is
+                // returned.
+                if ("".equals(trimmedValue)) {
                     com.ralsario.android.util.Log.exception(new IllegalStateException("Empty string is not a valid number value"));
                     return null;
                 }
-                // Text containing '.' skips integer parsing and goes straight to Double.
-                if (stringValue.indexOf('.') == -1) {
-                    // Try to return an integer; fall through to double if the parsing fails
-                    String numeric;
-                    int base = 10;
-
-                    // Prefixes pick the base: "0x1F" parses as hex 31 and "010" as octal 8. A lone
-                    // "0" stays decimal because of the length check.
-                    if (stringValue.startsWith("0x") || stringValue.startsWith("0X")) {
-                        base = 16;
-                        numeric = stringValue.substring(2);
-                    }
-                    else if (stringValue.startsWith("0") && stringValue.length() > 1) {
-                        base = 8;
-                        numeric = stringValue.substring(1);
-                    }
-                    else {
-                        numeric = stringValue;
-                    }
-                    try {
-                        long longValue = Long.parseLong(numeric, base);
-                        // Results outside int range stay Long (e.g. "3000000000"); the rest narrow
-                        // to Integer.
-                        if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
-                            return longValue;
-                        }
-                        return (int) longValue;
-                    } catch (NumberFormatException e) {
-                        // These are allowed, fall through to double
-                    }
-                }
-                // Reached for decimals and for integer text that failed above. For example, "08"
-                // is not valid octal and becomes 8.0 here.
-                try {
-                    return Double.valueOf(stringValue);
-                } catch (NumberFormatException e) {
-                    String errString = "Error parsing JSON number from string: " + stringValue;
-                    com.ralsario.android.util.Log.e(TAG, errString, new IllegalStateException(errString, e));
-                }
-                // Unparseable numbers fall through to the boolean parsing
+                Number numberValue = parseNumber(trimmedValue);
+                if (numberValue != null) {
+                    return numberValue;
+                }
+                String numberError = "Error parsing JSON number from string: " + stringValue;
+                com.ralsario.android.util.Log.e(TAG, numberError, new IllegalStateException(numberError));
+                // Unparseable and non-finite numbers fall through to the boolean parsing
             case BOOLEAN:
                 // Only "true", in any letter case, gives true; any other text, including an
-                // unparsed number, gives false.
+                // unparsed or non-finite number, gives false.
                 return Boolean.parseBoolean(stringValue);
             case ARRAY:
                 try {
@@ -180,4 +156,92 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Number parsing
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads trimmed, non-empty text as an Integer, Long or Double, or returns null when the text
+     * is not a finite number.
+     */
+    private static Number parseNumber(String text) {
+        // Text containing '.' skips integer parsing and goes straight to Double.
+        if (text.indexOf('.') == -1) {
+            // A leading sign applies to the whole literal, so "-0x1F" is -31 and "-010" is -8.
+            String sign = "";
+            String unsigned = text;
+            if (text.startsWith("-") || text.startsWith("+")) {
+                sign = text.substring(0, 1);
+                unsigned = text.substring(1);
+            }
+            // Prefixes pick the base: "0x1F" parses as hex 31 and "010" as octal 8. A lone
+            // "0" stays decimal because of the length check.
+            Number wholeValue;
+            if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+                wholeValue = parseWholeNumber(sign, unsigned.substring(2), HEX_RADIX);
+            }
+            else if (unsigned.startsWith("0") && unsigned.length() > 1) {
+                wholeValue = parseWholeNumber(sign, unsigned.substring(1), OCTAL_RADIX);
+            }
+            else {
+                wholeValue = parseWholeNumber(sign, unsigned, DECIMAL_RADIX);
+            }
+            if (wholeValue != null) {
+                return wholeValue;
+            }
+        }
+        // Reached for decimals and for integer text that failed above. For example, "08"
+        // is not valid octal and becomes 8.0 here.
+        try {
+            return finiteOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses digits in the given base with the sign in front. Digits that are empty or carry a
+     * sign of their own, as in "0x-1F", are rejected so the sign can only come first.
+     */
+    private static Number parseWholeNumber(String sign, String digits, int radix) {
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        String signedDigits = sign + digits;
+        try {
+            long longValue = Long.parseLong(signedDigits, radix);
+            // Results outside int range stay Long (e.g. "3000000000"); the rest narrow to
+            // Integer.
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return longValue;
+            }
+            return (int) longValue;
+        } catch (NumberFormatException e) {
+            // Either not digits of this base or beyond the long range
+        }
+        if (radix == DECIMAL_RADIX) {
+            // Decimal text beyond the long range is left to the double parsing
+            return null;
+        }
+        try {
+            // Beyond the long range hex and octal give a Double, as decimal text already does,
+            // so "0x10000000000000000" is 1.8446744073709552E19.
+            return finiteOrNull(new BigInteger(signedDigits, radix).doubleValue());
+        } catch (NumberFormatException e) {
+            // These are allowed, the caller falls back to double parsing
+            return null;
+        }
+    }
+
+    /**
+     * NaN and infinities, which Double parsing accepts from "NaN", "Infinity" or "1e400", are no
+     * JSON numbers and give null.
+     */
+    private static Number finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
